When a generic item update touches several fields and the field configuration rejects more than one value, only the last rejection is reported. The callback that collects field errors keeps overwriting one slot, so `update()`, `validateUpdate()` and `createNewItemParams` name a single problem. The user fixes it, tries again and only then learns about the next one. A callback call without an error even wipes out an earlier one.

All field-level errors should be kept and reported together. Failed results should list each message in their error collection. Callers such as edit forms also need a way to get every rejected value as a list, without asking the service, so they can mark all of them at once. When only one error occurs, the message should stay exactly as it is today.

Today both paths that run the field-config validation share one pattern. They create a `Ref<I18nText> errorRef` and pass `myFieldConfigService.validateAndUpdate` a callback `(field, error) -> errorRef.value = error`. Afterwards they look only at `errorRef.value`. The comment in `createNewItemParams` says it outright: each callback call overwrites `errorRef`, so only the last reported error survives. `getNewItem` does the same thing with the item-type overload of `validateAndUpdate`.

This loses real information. Take a builder with two custom field updates that the configuration rejects, say a number and a required text value. The callback fires twice, with errA and then errB. `errorRef.value` ends as errB. `getNewItem` returns a result whose exception is `UPDATE_ITEM_FAILED.withLocalizedMessage` built from errB's key and arguments, and whose error collection is `ErrorCollections.empty()`. So `validateUpdate()` returns errB's text and nothing more. The same applies to the exception `createNewItemParams` throws. If the callback were ever called with a null error after a real one, the overwrite would clear the slot and the update would look valid. I doubt the config service does that, but the present code would accept it silently.

I want one collecting mechanism for both validation sites. Instead of a `Ref`, each site gets a `List<I18nText>`. The callback calls a small static helper, `addFieldError`, that appends non-null errors and ignores null ones. Nothing is overwritten and order is kept. Once nothing else uses `Ref`, its import goes away.

`getNewItem` currently does three things at once: it copies the stored item, applies `myUpdates` through `GenericItemFieldsUtil.updateGenericItem`, and runs the config validation. I move all three into a private `applyPendingUpdates(item, errors)` that returns the builder and fills the list. `getNewItem` keeps its signature and its role for `validateFieldUpdates`, so `update()` and `validateUpdate()` are untouched. The new public check can reuse the same application step without building a result object it would then take apart again. `createNewItemParams` keeps its own copy logic, because it deliberately drops the "fields" parameter and takes the config from the caller. Merging it into the shared helper would blur that difference, so only its error handling changes.

The error count decides the exception. With exactly one error, nothing should change for anyone who matches on keys or shows the text. `createNewItemParams` still throws `UPDATE_ITEM_FAILED.forItem(myItemId).withLocalizedMessage(error)`, and `getNewItem` still builds `UPDATE_ITEM_FAILED.withLocalizedMessage(key, arguments)` without `forItem`, exactly as before. With two or more errors a single localized key cannot carry them all. In that case I build `UPDATE_ITEM_FAILED.forItem(myItemId).withMessage(CommonUtil.asErrorMessage(collection))`. That is the same form `getUpdateException` already uses when a result has no exception of its own. Reusing it means the combined text follows the project's existing formatting for several error messages instead of a separator I would invent here.

To get that collection, a static helper `toErrorCollection` turns each `I18nText` into a localized string with `StructureUtil.getTextInCurrentUserLocale(error.getI18nKey(), error.getArguments())`. It adds each string to a `SimpleErrorCollection` with `addErrorMessage`. The pair of key and arguments is what `getNewItem` already passes to `withLocalizedMessage`, so `getArguments()` is probably an array that fits the varargs parameter of the text lookup. I still have to check that when compiling.

The failed result from `getNewItem` now carries that collection instead of `ErrorCollections.empty()`, for any number of errors. A caller reading `getErrorCollection()` from the result therefore sees every message. This is a visible difference, and the task asks for it. For `update()` and `validateUpdate()` the observable text is decided by `getUpdateException`, which prefers the exception when one is present. So in the one-error case they still report exactly the old message, and in the many-error case they report the combined one.

For forms that want to highlight fields one by one, a combined string is not enough. So I add a public `validateFieldValues()` returning `List<I18nText>`. It loads the stored item through `getOldItem(myItemId)`, as `validateFieldUpdates` does. If the load fails, it returns a single-element list with `getUpdateException(result).asI18nText()`, the text `validateUpdate()` would have given. Otherwise it runs `applyPendingUpdates` and returns the collected errors as an unmodifiable list. It deliberately does not call `myGenericItemService.validateUpdate`. That step checks the whole item rather than single field values, and `validateUpdate()` already covers it. An empty list means the values pass the field configuration, not that the service will accept the update.

I considered changing `validateUpdate()` to return a list instead. It implements the builder interfaces and returns `@Nullable I18nText`, and callers may rely on that shape, so it stays. The same goes for `setFieldValue` and the constructor, which other code calls with today's signatures. Nothing in the setters changes, and `myUpdates` still holds one update per field id, with the last set winning.

Some comments become wrong and need fixing. The `myUpdates` doc names `getNewItem` and `createNewItemParams` as its readers. It now has to say the map is read whenever pending updates are applied, including the new method. The comment in `createNewItemParams` about only the last error surviving has to describe the new behaviour. The comment in `getNewItem` about an empty error collection is no longer true. The note in `update()` about "a field-level error" should say that all field errors are thrown together. The class header gains a sentence about keeping every field error and about the new check.

Edge cases. A builder with no pending updates gives no callbacks and an empty list, as before. If the callback ever reports an error with a null `I18nText`, it is skipped instead of clearing earlier ones. If the same message comes back for two different fields, both entries are kept. They are separate problems for separate fields, and collapsing them would hide that. `getFieldErrorsException` is only called with two or more errors, because the single-error paths keep their old construction. Using it with one error would still produce a valid, if less specific, message.

Worked example under the new lines. Take the same two rejections, errA then errB. `validateFieldValues()` returns [errA, errB]. `getNewItem` returns a result with both localized texts in its error collection and an exception whose message is `CommonUtil.asErrorMessage` of that collection. `validateUpdate()` therefore returns an `I18nText` naming both problems, and `update()` throws the same exception. `createNewItemParams` throws the combined `forItem(myItemId)` exception. With only errA, every path gives exactly what it gives today, except that the `getNewItem` result's collection now holds errA's text instead of being empty.

Tests should pin down five things. Two rejecting fields yield two entries in `validateFieldValues()` in callback order. A single rejection keeps the old exception message in `validateUpdate()` and in `createNewItemParams`. The combined message contains both localized texts. A null error in the callback after a real one does not turn the result valid. A failed load in `validateFieldValues()` produces one entry equal to what `validateUpdate()` returns.

@@ -6,7 +6,9 @@
  * updates, run the field-config validation and pass the result to the generic item service.
  * update() then saves the item and throws on failure, while validateUpdate() stops after service
  * validation and returns a message or null. createNewItemParams instead builds the new item from
- * an item and config the caller supplies.
+ * an item and config the caller supplies. Every field-level error reported by the config validation
+ * is kept, so a rejected update names all offending values at once, and validateFieldValues() lists
+ * those errors one by one without asking the generic item service.
  */
 package com.almworks.jira.structure.generic;
 
@@ -21,7 +23,6 @@
 import com.almworks.jira.structure.api.memo.MemoUpdateBuilder;
 import com.almworks.jira.structure.api.planningtask.PlanningTaskUpdateBuilder;
 import com.almworks.jira.structure.api.util.I18nText;
-import com.almworks.jira.structure.api.util.Ref;
 import com.almworks.jira.structure.api.util.StructureUtil;
 import com.almworks.jira.structure.structurefield.StructureFieldUpdate;
 import com.almworks.jira.structure.structurefield.internalapi.KnownStructureFields;
@@ -44,6 +45,8 @@
 import com.atlassian.jira.util.SimpleErrorCollection;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -63,8 +66,9 @@
   private final StructureFieldManager myStructureFieldManager;
   /**
    * Pending changes keyed by field id, holding at most one update per field; the last set wins.
-   * The map is read by getNewItem and createNewItemParams and is never cleared, so every later
-   * call on the same builder applies the same updates again.
+   * The map is read whenever the pending updates are applied (by update, validateUpdate,
+   * validateFieldValues and createNewItemParams) and is never cleared, so every later call on the
+   * same builder applies the same updates again.
    */
   private final Map<String, StructureFieldUpdate<?>> myUpdates = new HashMap<>();
   private final GenericItemService myGenericItemService;
@@ -297,8 +301,8 @@
   }
 
   public void update() throws StructureException {
-    // Validation runs first, on the stored item rebuilt with the pending updates, so a field-level
-    // error is thrown before the service is asked to save anything.
+    // Validation runs first, on the stored item rebuilt with the pending updates, so field-level
+    // errors are thrown together before the service is asked to save anything.
     GenericItemService.GenericItemResult fieldUpdatesResult = validateFieldUpdates();
     if (!fieldUpdatesResult.isValid()) {
       throw getUpdateException(fieldUpdatesResult);
@@ -327,6 +331,26 @@
       return getUpdateException(updateValidation).asI18nText();
     }
     return null;
+  }
+
+  /**
+   * Checks the pending updates against the field configuration of the stored item and returns every
+   * field-level error, in the order the validation reports them. Unlike validateUpdate(), this does
+   * not reduce the errors to one message and does not ask the generic item service, so it suits
+   * forms that mark every rejected value at once. If the stored item cannot be loaded, the list
+   * holds the single message validateUpdate() would return. An empty list means the field values
+   * are acceptable to the field configuration; it does not promise that the service accepts the
+   * update.
+   */
+  @NotNull
+  public List<I18nText> validateFieldValues() {
+    GenericItemService.GenericItemResult getItemResult = getOldItem(myItemId);
+    if (!getItemResult.isValid()) {
+      return Collections.singletonList(getUpdateException(getItemResult).asI18nText());
+    }
+    List<I18nText> errors = new ArrayList<>();
+    applyPendingUpdates(Objects.requireNonNull(getItemResult.getGenericItem()), errors);
+    return Collections.unmodifiableList(errors);
   }
 
   public GenericItem createNewItemParams(GenericItem item, StructureFieldConfig config) throws StructureException {
@@ -338,30 +362,49 @@
     oldParams.remove("fields");
     builder.setParameters(oldParams);
     GenericItemFieldsUtil.updateGenericItem(builder, myUpdates.values());
-    Ref<I18nText> errorRef = new Ref<>();
-    // Errors come back through a callback. Each callback call overwrites errorRef, so only the
-    // last error reported survives.
-    myFieldConfigService.validateAndUpdate(config, builder, myUpdates.values(), (field, error) -> errorRef.value = error);
-    if (errorRef.value != null) {
-      // Unlike getNewItem, this method throws its error rather than returning it inside a result.
-      throw StructureErrors.UPDATE_ITEM_FAILED.forItem(myItemId).withLocalizedMessage(errorRef.value);
+    List<I18nText> errors = new ArrayList<>();
+    // Errors come back through a callback, once per rejected value. Every one is kept, so the
+    // exception can name all of them rather than only the last.
+    myFieldConfigService.validateAndUpdate(config, builder, myUpdates.values(), (field, error) -> addFieldError(errors, error));
+    if (!errors.isEmpty()) {
+      // Unlike getNewItem, this method throws its errors rather than returning them inside a result.
+      // A single error keeps its localized message; several are joined into one message.
+      if (errors.size() == 1) {
+        throw StructureErrors.UPDATE_ITEM_FAILED.forItem(myItemId).withLocalizedMessage(errors.get(0));
+      }
+      throw getFieldErrorsException(errors);
     }
     return builder.build();
   }
 
   private GenericItemService.GenericItemResult getNewItem(GenericItem item) {
+    List<I18nText> errors = new ArrayList<>();
+    GenericItem.Builder builder = applyPendingUpdates(item, errors);
+    if (!errors.isEmpty()) {
+      // The error result lists every localized message in its error collection, puts the message in
+      // the exception and has no item. A single error keeps its own localized exception; several
+      // share one exception with the joined messages.
+      StructureException exception = errors.size() == 1
+          ? StructureErrors.UPDATE_ITEM_FAILED.withLocalizedMessage(errors.get(0).getI18nKey(), errors.get(0).getArguments())
+          : getFieldErrorsException(errors);
+      return new GenericItemService.GenericItemResult(toErrorCollection(errors), exception, myItemId, null);
+    }
+    return new GenericItemService.GenericItemResult(new SimpleErrorCollection(), null, myItemId, builder.build());
+  }
+
+  /**
+   * Copies the item, applies the pending updates and runs the field-config validation for the
+   * item's type, adding every reported error to the given list. The returned builder holds the
+   * updated item whether or not errors were reported.
+   */
+  @NotNull
+  private GenericItem.Builder applyPendingUpdates(@NotNull GenericItem item, @NotNull List<I18nText> errors) {
     // Unlike createNewItemParams, this keeps all existing parameters and picks the config by item
     // type instead of taking it as an argument.
     GenericItem.Builder builder = GenericItem.copy(item);
     GenericItemFieldsUtil.updateGenericItem(builder, myUpdates.values());
-    Ref<I18nText> errorRef = new Ref<>();
-    myFieldConfigService.validateAndUpdate(myItemId.getItemType(), builder, myUpdates.values(), (field, error) -> errorRef.value = error);
-    if (errorRef.value != null) {
-      // The error result carries an empty error collection, puts the message in the exception and
-      // has no item.
-      return new GenericItemService.GenericItemResult(ErrorCollections.empty(), StructureErrors.UPDATE_ITEM_FAILED.withLocalizedMessage(errorRef.value.getI18nKey(), errorRef.value.getArguments()), myItemId, null);
-    }
-    return new GenericItemService.GenericItemResult(new SimpleErrorCollection(), null, myItemId, builder.build());
+    myFieldConfigService.validateAndUpdate(myItemId.getItemType(), builder, myUpdates.values(), (field, error) -> addFieldError(errors, error));
+    return builder;
   }
 
   private GenericItemService.GenericItemResult getOldItem(ItemIdentity itemId) {
@@ -403,4 +446,29 @@
     }
     return StructureErrors.UPDATE_ITEM_FAILED.forItem(myItemId).withMessage(CommonUtil.asErrorMessage(result.getErrorCollection()));
   }
+
+  private static void addFieldError(@NotNull List<I18nText> errors, @Nullable I18nText error) {
+    // Errors accumulate in callback order. A call without an error is ignored, so it can never wipe
+    // out an error reported earlier for another field.
+    if (error != null) {
+      errors.add(error);
+    }
+  }
+
+  @NotNull
+  private static ErrorCollection toErrorCollection(@NotNull List<I18nText> errors) {
+    // Each error becomes one message in the current user's locale, keeping the order of the list.
+    SimpleErrorCollection collection = new SimpleErrorCollection();
+    for (I18nText error : errors) {
+      collection.addErrorMessage(StructureUtil.getTextInCurrentUserLocale(error.getI18nKey(), error.getArguments()));
+    }
+    return collection;
+  }
+
+  @NotNull
+  private StructureException getFieldErrorsException(@NotNull List<I18nText> errors) {
+    // Used when several field errors were reported; their messages are joined the same way
+    // getUpdateException joins an error collection.
+    return StructureErrors.UPDATE_ITEM_FAILED.forItem(myItemId).withMessage(CommonUtil.asErrorMessage(toErrorCollection(errors)));
+  }
 }
